When a listing page fails to load and its view is later recreated, for example after a rotation, the user gets the same failure again and no new attempt is made. A recreated view should try the load again if no page was ever obtained. Pages already loaded, and loads still running, must not be fetched again.

The fragment calls loadListing only when viewModel.listingLD.value is null. The view model outlives the view, so this check is meant to stop a recreated view from fetching the page twice. However, it treats any value as a reason not to load. A failed load also leaves a value in listingLD, a Resource with status ERROR, and from then on every new view over that view model skips the load and only observes the old failure. The header comment says a new view reuses the page it already has, but in this case there is no page to reuse.

The condition therefore has to look at what the value holds. I want to load when there is no value, or when the status is ERROR and data is null. Checking only for missing data would be wrong, because the loading value of a first request probably has no data either, and a rotation during that request would start a second one. Checking only for ERROR would be too broad: if a refresh fails while the old page is kept, that page is still usable and should be reused as it is today.

Take a first load that fails with status ERROR and null data, followed by a rotation. Today the value is not null, so loadListing is not called and the new view receives the old error. With the new condition, loadListing is called. As it sets a loading value at once, and the new view's lifecycle is not yet started in onViewCreated, the observer should receive the loading state and not the old error first. If the value is ERROR with a page in data, or a loading value, neither condition calls loadListing.

The header comment and the comment above the check both describe the old rule, so they have to change too. A test should recreate the view over one view model and count loadListing calls: one more after an ERROR without data, and none after a loading value, a loaded page, or an ERROR that still carries a page. It still has to be checked that loadListing can safely be called again after a failure, though nothing here suggests that it is limited to one call.

@@ -1,9 +1,10 @@
 /*
  * Shows one listing page. The view model is built through a factory with the url argument and
  * loads the page, and listingLD drives bind, which sets the spinner, title and rows. The fragment
- * starts a load only when the view model holds no value yet, so a new view over the same view
- * model reuses the page it already has. bottomContainerLD goes to a ViewEventHandler, and the host
- * is found as an ActionHandler in onAttach.
+ * starts a load when the view model holds no value yet, or only a failed load without a page. A
+ * new view over the same view model thus reuses the page it already has, and retries a load that
+ * left none. bottomContainerLD goes to a ViewEventHandler, and the host is found as an
+ * ActionHandler in onAttach.
  */
 package com.zomato.android.zcommons.genericlisting.view
 
@@ -80,9 +81,13 @@
         listingViewModel = viewModel
         viewModel.listingLD.observe(viewLifecycleOwner) { bind(it) }
         viewModel.bottomContainerLD.observe(viewLifecycleOwner, ViewEventHandler(this, 4))
-        // loadListing sets a loading value at once, so after the first call this check skips
-        // reloading when the view is recreated over the same view model.
-        if (viewModel.listingLD.value == null) viewModel.loadListing()
+        // loadListing sets a loading value at once, so a view recreated while a load runs does not
+        // start a second one. A page that is already held is reused, even if its last refresh
+        // failed. An ERROR without a page is loaded again, because the new view would otherwise
+        // show only the old failure.
+        val held = viewModel.listingLD.value
+        val failedWithoutPage = held?.status == Resource.Status.ERROR && held?.data == null
+        if (held == null || failedWithoutPage) viewModel.loadListing()
     }
 
     private fun bind(resource: Resource<GenericListingResponse>) {
